On the diary detail screen, tapping an entry in the side drawer highlights it and scrolls the page, but the scroll position does not match the diary entry that was picked. The offset comes from the drawer row height multiplied by the row position, so the page lands somewhere unrelated whenever diary entries are taller or shorter than drawer rows. The drawer also stays open over the content afterwards. Picking an entry from the drawer should bring the matching diary entry to the top of the page and close the drawer so the entry can be read.

Today the drawer list's item click handler calls `chageSelect(i)` on the drawer adapter and then scrolls `scroller` to `imgHead.getHeight() + height3.getHeight() + view.getHeight()*i`. Here `view` is the tapped row of `mylist`, the drawer. Its height says nothing about the diary entries in `listviewRj`, which are the rows the page should move to. Multiplying the drawer row height by the position only works if every diary entry happens to be exactly as tall as a drawer row, and diary entries with text and images almost never are. After the scroll the drawer panel `activityBaseMenuLayoutRight` also stays open, covering the content that just scrolled into place.

The wanted behaviour is to land on the entry that corresponds to the drawer position. I assume drawer position i names diary entry i in `listviewRj`. That is probably how the menu response lines up with the info response, and it is the same assumption the present formula already makes by scaling with i. I keep the header part of the target, `imgHead.getHeight() + height3.getHeight()`, exactly as it is, and replace only the per-row part with the real distance from the top of `listviewRj` down to row i.

To get that distance, I reuse the measuring approach that `setListViewHeightBasedOnChildren` already uses. That method gives the list its full content height by calling `getView(i, null, listView)`, calling `measure(0, 0)`, reading `getMeasuredHeight()` and adding the divider height between rows. If the offsets are computed the same way, they agree with the height the list was given. I pull the single-row measurement into a small helper, `measureListItemHeight`, and use it both in the height loop and in a second helper, `getListItemTop`. The second helper adds each earlier row's measured height plus one divider. I considered reading `listviewRj.getChildAt(i).getTop()` instead. Because the list is sized to its content, all rows are probably attached, but that depends on the measured total really covering every row. The measuring helper has no such dependency and matches what the file already trusts.

There are edge cases. The drawer can be tapped before the diary info has arrived. The two requests are independent, so `listviewRj` may have no adapter yet, and in that case `getListItemTop` returns 0 and the page goes to the start of the list. If the drawer has more rows than there are diary entries, the loop stops at `getCount()`, so the target clamps to just past the last entry instead of reading a row that does not exist. A position of 0 gives an offset of 0, which matches the old formula for the first row.

For example, take a 300px header, a 100px `height3`, 50px drawer rows, diary entries of 120px and 200px, and a 2px divider, with position 2 tapped. The present lines scroll to 300 + 100 + 50×2 = 500, which falls partway into the first entry. The new lines scroll to 300 + 100 + (120 + 2) + (200 + 2) = 724, which is the top of the third entry. For position 1 the old target is 450 and the new one is 522.

Closing the drawer uses `mydraw.closeDrawer(activityBaseMenuLayoutRight)`, the counterpart of the `openDrawer` call the fab already makes on the same panel. The highlight from `chageSelect` still happens first, so the selection is kept when the drawer is opened again.

A few comments need updating. The click handler's comment describing the old formula and its worked example becomes false, so I rewrite it for the new target. The file header says tapping a drawer item "scrolls the page", which I sharpen to say it scrolls to the matching entry and closes the drawer. The height method's own comments stay correct, because the helper still calls `getView` without a convertView and measures with `measure(0, 0)`.

A test should pin down the following. With measured rows of known heights, tapping position k scrolls to the header height plus the sum of the first k row heights and k dividers. Tapping with no info loaded scrolls to just the header height. Tapping past the end clamps at the list's end. After any tap the drawer is closed. The value `setListViewHeightBasedOnChildren` assigns must stay as it is today for the same rows.

@@ -3,7 +3,8 @@
  * text, shows an edit icon and starts two network requests that run on an IO thread and report on
  * the main thread. The diary info response fills the header image, name and tag text, the entry
  * list and a one-row grid of over_images, and is kept in diaryinfo so setGridView can read it. The
- * menu response fills the drawer list; tapping a drawer item highlights it and scrolls the page.
+ * menu response fills the drawer list; tapping a drawer item highlights it, scrolls the page to
+ * the diary entry at the same position and closes the drawer.
  * The edit and new-entry buttons open other screens for a result, and certain returned results
  * reload the diary info.
  */
@@ -146,10 +147,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
                 yzrjxq_right_adapter.chageSelect(i);
-                // The scroll target is the header image height plus height3 plus the tapped drawer
-                // row's height times its position. For example, a 300px header, a 100px height3
-                // and 50px rows put position 2 at 300 + 100 + 100 = 500.
-                scroller.scrollTo(0, imgHead.getHeight() + height3.getHeight()+view.getHeight()*i);
+                // The scroll target is the header image height plus height3 plus the top of the
+                // diary entry at the same position in listviewRj. For example, a 300px header, a
+                // 100px height3, entries of 120px and 200px and a 2px divider put position 2 at
+                // 300 + 100 + 122 + 202 = 724.
+                scroller.scrollTo(0, imgHead.getHeight() + height3.getHeight() + getListItemTop(listviewRj, i));
+                // The drawer closes so the entry it scrolled to can be read.
+                mydraw.closeDrawer(activityBaseMenuLayoutRight);
 
             }
         });
@@ -218,11 +222,8 @@
         // measured.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight()*1;
+            totalHeight += measureListItemHeight(listAdapter, listView, i);
         }
         totalHeight+=statusHeight;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -231,6 +232,33 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+    /**
+     * Inflates the row at position without a convertView and measures it the same way as
+     * setListViewHeightBasedOnChildren, so heights and offsets agree.
+     */
+    private int measureListItemHeight(ListAdapter listAdapter, ListView listView, int position) {
+        View listItem = listAdapter.getView(position, null, listView);
+        // 计算子项View 的宽高
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+    /**
+     * Returns the distance from the top of the ListView to the row at position: the measured
+     * height of every earlier row plus one divider after each. A position past the last row stops
+     * at the end of the list, and a ListView without an adapter gives 0.
+     */
+    private int getListItemTop(ListView listView, int position) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return 0;
+        }
+        int top = 0;
+        int end = Math.min(position, listAdapter.getCount());
+        for (int i = 0; i < end; i++) {
+            top += measureListItemHeight(listAdapter, listView, i) + listView.getDividerHeight();
+        }
+        return top;
     }
     /**
      * 数据绑定到视图
